The subordinate head row takes the number of subordinates, but it always builds exactly five heads. A unit with six or more subordinates gets no head for the sixth and later ones, and asking the row for the head at one of those positions fails with an index error. The row should offer a head for every subordinate it is told about, evenly spaced and with no gap after the last. Rows for one to five subordinates must look as they do today, with five head positions, and zero subordinates must still show the message.

The row is told how many subordinates there are, yet that number has almost no influence on what it builds. The list is created with count as its initial capacity, which is only a sizing hint, and then the loop runs while i is below a literal 5. The separator condition repeats the same assumption as i < 4. So any non-zero count that gets past the list creation produces five heads and four separators, whether it is one or twelve.

For small counts this is harmless, and the surplus heads are simply there without a subordinate. For counts above five it is a real defect. The content panel constructs the row with subordinateStatusColumns.size() and later calls getSubordinateHeadComponents().get(columnPointer). The pointer probably walks over those same columns, so a sixth column asks for index 5 of a list whose last index is 4.

Take a count of 6. Today the list ends up with five heads, the row has nine children (five heads and four separators), and get(5) throws IndexOutOfBoundsException. With the loop bound following the count, the list has six heads, the row has eleven children, and get(5) returns the last head. Nothing in the row itself signals the shortfall at construction time, so the failure only appears when somebody fills the heads, away from its cause.

The most obvious repair is to loop up to count and nothing else. I don't want that, because it changes the rows that work now. With a count of 3 the present code yields five heads, and the growing separators spread them over the full width. Looping to 3 would leave three heads spread over the same width, moving the second and third away from where they sit today. The rows beneath probably rely on the five positions as well. So I treat five as a minimum: the number of heads is the larger of count and five. A count of 3 still gives five heads and four separators, and a count of 5 gives the same.

The other option would be to keep five as a hard maximum and refuse or truncate larger counts. That would turn an index error into either a different exception or silently missing subordinates, and the constructor documents its parameter as the number of subordinates with no upper limit. Honouring the number is the better reading.

The five then deserves a name, since it is a layout minimum and no longer the size of the row. The separator rule needs to stop depending on a second literal too. If only the loop bound changed and i < 4 stayed, a row of six would have no separator between the fifth and sixth heads, and those two would sit tight against each other. I prefer to put a separator in front of every head except the first: this needs no knowledge of the last index and gives exactly the same child order as now, head, separator, head and so on, ending with a head. Adding a head and adding a separator become two small private methods, so the loop shows only that ordering.

I leave the list creation as it is. Its capacity may be below the number of heads when count is under five, but an ArrayList grows by itself, so nothing depends on it. Keeping it also means a negative count is still rejected there with an IllegalArgumentException, as today, instead of quietly turning into five heads through the minimum. The getter keeps its signature and its null result for zero subordinates, so the content panel needs no change to compile or to behave as before for up to five columns.

One consequence of larger counts is width. Each head still receives the preferred width handed to the constructor, so six heads ask for more room than five, and an HBox that is short of space shrinks its children towards their minimum widths. Whether the width passed by the panel already takes the number of columns into account still has to be checked, but that belongs to the caller and not to this row. The comments also need to state the contract: a head for each subordinate, never fewer than five, with the unused ones at the end.

A test should pin the boundary from both sides. Counts of 1 and 5 should give five heads and nine children, and a count of 6 should give six heads and eleven children, with index 5 available. It should also check that heads and separators alternate, that the first and last children are heads, and that every separator has the ALWAYS grow priority. A zero count should still give a null list.

@@ -18,18 +18,26 @@
  * Component responsible for displaying row of subordinate's head components
  * <p>
  * If there is <i>no</i> subordinates a information message is displayed for the user.
+ * <p>
+ * Otherwise the row has a head for every subordinate, but never fewer than five heads. Heads that
+ * have no subordinate are placed at the end of the row.
  */
 public class SubordinateHeadRow extends HBox {
     /**
      * The message text is looked up in the resources of UnitStatusSidePanelProvider.
      */
     private static ResourceManager RM = new ResourceManager(UnitStatusSidePanelProvider.class);
+    /**
+     * A row with fewer subordinates than this is filled up with extra heads, so the heads keep
+     * their positions.
+     */
+    private static final int MIN_HEAD_COUNT = 5;
     private List<SubordinateHeadComponent> subordinateHeadComponents;
 
     /**
      * Constructs a SubordinateHeadRow
      *
-     * @param count    number of subordinates
+     * @param count    number of subordinates, the row gets at least this many heads
      * @param prefWidth the preferred width of the subordinate head components
      */
     public SubordinateHeadRow(int count, double prefWidth) {
@@ -53,26 +61,35 @@
 
         subordinateHeadComponents = new ArrayList<>(count);
 
-        for (int i = 0; i < 5; i++) {
-            SubordinateHeadComponent subordinateHeadComponent = new SubordinateHeadComponent();
-            subordinateHeadComponent.setPrefWidth(mefWidth);
+        int headCount = Math.max(count, MIN_HEAD_COUNT);
+        for (int i = 0; i < headCount; i++) {
+            // A separator precedes every head except the first, so the heads are spread with equal
+            // gaps and none after the last.
+            if (i > 0) {
+                addSeparator();
+            }
+            addSubordinateHead(mefWidth);
+        }
+    }
 
-            subordinateHeadComponents.add(subordinateHeadComponent);
-            getChildren().add(subordinateHeadComponent);
-            // Growing separators follow the first four heads only, so the five heads are spread
-            // with four equal gaps and none after the last.
-            if (i < 4) { // To place buffer after every subordinate except the last to space out subordinate row
-                Region separator = new Region();
-                HBox.setHgrow(separator, Priority.ALWAYS);
-                getChildren().add(separator);
-            }
+    private void addSubordinateHead(double prefWidth) {
+        SubordinateHeadComponent subordinateHeadComponent = new SubordinateHeadComponent();
+        subordinateHeadComponent.setPrefWidth(prefWidth);
 
-        }
+        subordinateHeadComponents.add(subordinateHeadComponent);
+        getChildren().add(subordinateHeadComponent);
+    }
+
+    private void addSeparator() {
+        Region separator = new Region();
+        HBox.setHgrow(separator, Priority.ALWAYS);
+        getChildren().add(separator);
     }
 
     /**
      * This is null when the row was built for zero subordinates. Otherwise it holds the heads in
-     * the order they appear in the row, without separators.
+     * the order they appear in the row, without separators. There is a head at every index below
+     * the number of subordinates, and there are always at least five heads.
      */
     public List<SubordinateHeadComponent> getSubordinateHeadComponents() {
         return subordinateHeadComponents;
